Pulling to refresh empties the activity list and resets paging before the request is even sent. If that refresh then fails, because there is no network, the server reports an error or the request fails, the user is left with an empty list where the items used to be. Load-more also stays switched off, so the only way back to the content is another pull. A failed refresh should leave the list that was already loaded on screen, with paging able to continue where it stopped. A successful refresh should still replace the list as it does today.

Today `onRefreshBegin` does all the destructive work up front. It hides the load-more footer, switches load-more off, calls `activities.clear()` and sets `pageIndex = 0`, and only then asks the presenter for page 0. Every later reply path assumes the refresh has already committed. `onNetworkError`, `onLoadFailed` and code 1 in `onError` only stop the indicators and show a toast. They leave an empty `activities` list and a `pageIndex` of 0 behind, and load-more stays disabled.

Take a concrete case. Two full pages have been loaded, so `activities` holds 20 items, `pageIndex` is 2 and load-more is on. The user pulls and the network is down. After `onNetworkError` the list holds 0 items, `pageIndex` is 0 and load-more is off. Nothing calls `notifyDataSetChanged` in that path. The adapter shares the `activities` list, so the rows on screen probably no longer match the data behind them. A tap would then reach `this.activities.get(pos)` on an empty list in `onItemClick`. With the change, the same failure leaves 20 items, `pageIndex` 2 and load-more on. The next load-more asks for page 2, exactly as if the refresh had never been tried.

The fix is to defer the commit. `onRefreshBegin` still turns load-more off and hides the footer. Load-more has to stay off during a refresh, because otherwise a load-more reply could land between a refresh request and its reply. The request now goes out for page 0 directly, and `activities` and `pageIndex` are left untouched. A private `refreshPending` flag records that the next reply belongs to a refresh. When `onActivitiesLoaded` sees that flag, it clears the list, resets `pageIndex` to 0 and notifies the adapter. After that the normal logic runs: increment the index, decide about load-more, append the page.

I considered a second approach: snapshot the list and index at refresh time and copy them back on failure. That copies every item on every pull and still shows a blank list while the request is in flight. Deferring the clear is simpler and looks better, because the old items stay visible under the refresh header until the new ones arrive.

Undoing the load-more switch on failure needs something to restore to. I have no reliable way to read back what the `LoadMoreRecyclerView` was set to, so the activity tracks it itself. `hasMorePages` holds the last value passed to `setHasLoadMore` from a reply. `reachedEnd` records whether the last reply was a short page that called `showNoMore`. A small helper runs in each failure path after the indicators are completed. If no refresh is pending it does nothing, so a failed load-more behaves exactly as before and keeps `pageIndex`, as it already does. If a refresh is pending it clears the flag. If `pageIndex` is still 0, nothing was ever loaded, and the state the refresh left is already right. Otherwise it clears the footer-hide flag again, re-shows the end marker if `reachedEnd`, and re-enables load-more according to `hasMorePages`. That is the same sequence a successful reply applies.

There are a few edge cases. The first refresh is posted from `init`. If it fails, `pageIndex` is 0 and the helper does nothing, which matches today's behaviour. A null reply to a refresh now has to empty the list explicitly, because the list was not cleared up front. Clearing and notifying inside the `refreshPending` branch covers that. A null reply to a load-more still leaves the list unchanged, and the comment above that branch must say so. Non-1 codes in `onError` only hide the loading view today and do not end the refresh indicator. I leave them that way. The flag then stays set until a real reply or a code-1 error arrives, and a later successful reply still applies the refresh correctly.

Three comments become false and need mending. The first is the field comment saying a refresh resets `pageIndex`; now only a successful one does. The second is the comment in `onRefreshBegin` saying it empties the list. The third is the note in `onActivitiesLoaded` that a null list never changes the list.

The load-more listener keeps calling `presenter.loadActivities(targetId, pageIndex, pageSize)`. Because a pending refresh no longer touches `pageIndex`, that call stays correct after a failed refresh. Nothing callers use changes. The launch intent still carries the `id` extra, and the class keeps its name and interfaces.

A test should pin down four things. After two full pages, a refresh that ends in `onLoadFailed("x")` must leave 20 items, `pageIndex` 2 and load-more enabled. A refresh after a short final page that ends in `onNetworkError` must re-show the end marker and keep load-more off. A successful refresh that returns 10 items must leave exactly those 10, with `pageIndex` 1. A refresh answered with null must leave an empty list and show the no-data toast.

@@ -53,10 +53,17 @@
     private MetroActivityPresenter presenter;
 
     /**
-     * Next page to request; a refresh resets it to 0, and it is incremented after every response
-     * to onActivitiesLoaded, including a null one.
+     * Next page to request; a successful refresh resets it to 0, and it is incremented after every
+     * response to onActivitiesLoaded, including a null one. A failed refresh leaves it unchanged.
      */
     private int pageIndex = 0;
+
+    /** Set while a refresh request for page 0 is waiting for its reply. */
+    private boolean refreshPending = false;
+
+    /** Load-more state left by the last reply, restored when a refresh fails. */
+    private boolean hasMorePages = false;
+    private boolean reachedEnd = false;
     private int pageSize = 10;
 
     /**
@@ -120,14 +127,14 @@
         mPtrFrame.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh turns off load-more and empties the list before requesting page 0;
-                // onActivitiesLoaded decides again whether more pages exist.
+                // A refresh turns off load-more while page 0 is requested but keeps the current
+                // items on screen; onActivitiesLoaded replaces them and decides again whether more
+                // pages exist, and a failed refresh restores the previous load-more state.
                 loadMoreRecyclerView.setNoLoadMoreHideView(true);
                 loadMoreRecyclerView.setHasLoadMore(false);
-                activities.clear();
-                pageIndex = 0;
+                refreshPending = true;
                 showLoading(true);
-                presenter.loadActivities(targetId, pageIndex, pageSize);
+                presenter.loadActivities(targetId, 0, pageSize);
             }
 
             @Override
@@ -163,6 +170,7 @@
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
+        restoreAfterFailedRefresh();
         ToastUtils.show(MetroActivity.this, getResources().getString(R.string.no_network));
     }
 
@@ -175,6 +183,7 @@
             case 1:
                 mPtrFrame.refreshComplete();
                 loadMoreRecyclerView.loadMoreComplete();
+                restoreAfterFailedRefresh();
                 ToastUtils.show(MetroActivity.this, (String) args[1]);
                 break;
             default:
@@ -188,19 +197,34 @@
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
+        // A reply to a refresh replaces the list: only now are the old items dropped and the
+        // page index reset, so a failed refresh leaves them and the next page in place.
+        if (refreshPending) {
+            refreshPending = false;
+            activities.clear();
+            pageIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
         // With pageSize 10, a full page of 10 keeps load-more on and the next request uses the
         // incremented index. A page of 4 shows the end marker and stops load-more. A null list
-        // stops load-more and shows a no-data toast without changing the list.
+        // stops load-more and shows a no-data toast; after a refresh the list is left empty,
+        // otherwise it is unchanged.
         pageIndex++;
         loadMoreRecyclerView.setNoLoadMoreHideView(false);
         if (list == null) {
+            hasMorePages = false;
+            reachedEnd = false;
             loadMoreRecyclerView.setHasLoadMore(false);
             ToastUtils.show(this, R.string.no_data);
         } else {
             if (list.size() < pageSize) {
+                hasMorePages = false;
+                reachedEnd = true;
                 loadMoreRecyclerView.showNoMore();
                 loadMoreRecyclerView.setHasLoadMore(false);
             } else {
+                hasMorePages = true;
+                reachedEnd = false;
                 loadMoreRecyclerView.setHasLoadMore(true);
             }
             activities.addAll(list);
@@ -215,7 +239,28 @@
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
+        restoreAfterFailedRefresh();
         ToastUtils.show(this, errorMsg);
+    }
+
+    /**
+     * Called when a request fails. If it was a refresh, the kept items stay on screen and
+     * load-more is set back to what the last successful reply left, so paging continues from
+     * pageIndex. A failed load-more needs nothing restored.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (pageIndex == 0) {
+            return;
+        }
+        loadMoreRecyclerView.setNoLoadMoreHideView(false);
+        if (reachedEnd) {
+            loadMoreRecyclerView.showNoMore();
+        }
+        loadMoreRecyclerView.setHasLoadMore(hasMorePages);
     }
 
 
